After a user dismisses the banner through the dislike menu, a fixed 20-second timer renders whatever ad is stored at that moment. If the reload has not succeeded by then, the ad they just disliked comes back. If the reload succeeds later, the new ad is never rendered. The replacement should appear once it actually loads.

Today `onSelected` clears the container, calls `load()`, and schedules `ADHelper.sleepRun(20, ...)` to call `mTTAd.render()` on the UI thread. That timer has no link to the reload itself. When `load()` fails, or returns an empty list, the load listener hands off to `ADHelper.loadLater`, which retries after 10 s. Two failures push the next success past the 20 s mark. At that point `mTTAd` still points at the disliked ad, so the timer renders it again.

A reload that lands after the timer fires stores the new ad in `mTTAd` but nothing renders it. The banner stays empty until some caller happens to invoke `show()`. Even when the reload is fast, the user stares at an empty slot for the full 20 s.

I tie rendering to the load result instead of a clock. A boolean field, `mRenderOnLoad`, is set in `onSelected` just before `load()`. The `sleepRun` block goes away. In `onNativeExpressAdLoad`, after the new ad is bound and `startTime` is set, the flag is cleared and that ad is rendered on the UI thread. I capture the ad in a final local so the runnable renders exactly the ad that just loaded.

I prefer a field to passing a parameter into `load`, because retries go through `loadLater`, which probably calls the plain `load()`. A parameter would be lost on the first failure, while the field survives any number of retries. `onRenderSuccess` already clears the container and adds the new view, so the visible result matches what the timer produced on the success path. The `bindDislike` doc comment also has to change, because it describes the 20 s render and the old-ad fallback.

Example: reload fails twice, then succeeds about 25 s after the dislike. Today the disliked ad is re-rendered at 20 s and the new ad is never shown. With the change, the slot stays empty until about 25 s, then the new ad renders. Example: reload succeeds after 2 s. Today the user waits 20 s. With the change, the ad renders at about 2 s.

A plain `show()` call before the reload completes still renders the stored ad, as it does now. The flag is cleared only on a successful load. Tests should cover failed-then-successful reloads and check that the disliked ad is never rendered by this path.

@@ -30,6 +30,8 @@
     private boolean mHasShowDownloadActive = false;
     private Activity activity = null;
     private long startTime = 0;
+    // Set after a dislike so the next successfully loaded ad is rendered as soon as it arrives.
+    private boolean mRenderOnLoad = false;
 
     public BannerActivity(Activity context){
         activity = context;
@@ -116,9 +118,9 @@
 
 
     /**
-     * On a dislike choice, clears the banner and reloads, then renders mTTAd on the UI thread 20 s
-     * later. By then mTTAd holds whichever ad the reload stored, or the old one if the reload
-     * failed.
+     * On a dislike choice, clears the banner and reloads. The next ad that loads successfully,
+     * including after retries of a failed reload, is rendered on the UI thread as soon as it
+     * arrives; this flow never renders the disliked ad again.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -127,18 +129,8 @@
                 ADHelper.toast("点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                mRenderOnLoad = true;
                 load();
-                ADHelper.sleepRun(20, new Task() {
-                    @Override
-                    public void run() {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTTAd.render();
-                            }
-                        });
-                    }
-                });
             }
 
             @Override
@@ -192,6 +184,16 @@
                 bindAdListener(mTTAd);
                 startTime = System.currentTimeMillis();
                 ADHelper.toast("load success!");
+                if (mRenderOnLoad) {
+                    mRenderOnLoad = false;
+                    final TTNativeExpressAd loadedAd = mTTAd;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadedAd.render();
+                        }
+                    });
+                }
             }
         });
     }
